The friend lists go wrong when requests overlap. If the host refreshes a list while another page is loading, the late answer can replace the wrong rows and make paging skip a page. If a list reloads before a follow request answers, the result lands on whatever row now sits at the tapped position, and a second tap sends a second request.

Lists should show only what the newest load returned, with each user appended once. A pull for more during a refresh should wait. Follow results should reach the right user, whose button stays dimmed and inactive until the answer arrives.

Two kinds of request change this list, the paged fetch in getFollowerUserList and the follow call in followerUser. Both are written as if nothing else can happen between sending and answering. The fetch callback reads isRefresh and pageIndex when the answer arrives, and the follow callback uses the position that was captured at the tap. Each is correct alone and wrong as soon as two requests overlap.

Overlap is easy to reach. FriendActivity calls onRefresh directly on the fragment at a given position, and followerUser itself asks for refresh(0) after every new follow. A refresh started that way does not come from a pull on the layout, so the layout probably has no idea that it is running. It will not hold back a load-more, and it will not stop a refresh from starting while a load-more is outstanding.

Take a list whose getLast() is 5, with page 3 being loaded when the host refreshes. The base onRefresh presumably sets isRefresh to true and pageIndex to 1. If the page 3 answer arrives first, today's callback sees isRefresh as true, replaces the whole list with page 3 rows and moves pageIndex to 2. The page 1 answer then replaces the rows again and moves pageIndex to 3. The next pull asks for page 3, and page 2 is never requested. In the other order the user is left looking at page 3 rows as if they were the top of the list.

The cause is that an answer does not know which request it belongs to. I give every fetch a number from a counter and let the callback compare its number with the latest one. In the example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The answer to 3 is dropped before it touches anything, the answer to 4 shows page 1, and pageIndex becomes 2. The callback also works from the page and refresh values captured when the request was sent, so later changes to the shared fields cannot alter what an answer means.

The same check has to sit in onFail. Today a load-more that fails after a refresh has succeeded still calls finishLoadMoreWithNoMoreData, which switches off paging for a list that has just loaded properly. With the number check, an overtaken failure does nothing. A failure of the newest request keeps its present handling, including load-more staying off until a refresh succeeds. That is a deliberate, commented choice and a separate question from overlap.

Dropping old answers is not enough for a load-more that starts during a refresh. It would become the newest request, so the refresh answer would be thrown away and the page appended to rows that the refresh was meant to replace. I therefore make onLoadMore return early while a refresh is outstanding, before the base method can change the paging state. The footer does not hang, because both callbacks of the refresh already finish the load-more as well as the refresh. The flag is cleared in both callbacks ahead of the refreshLayout null check, so an answer that arrives after the view is gone does not leave it set.

I considered refusing a refresh while a page is loading, which would be the mirror image. It is the wrong way round: the host asks for a refresh precisely because the data has changed, and ignoring that request would leave the list out of date. A refresh should win over a load-more, never the reverse.

The follow call has the same fault in another form. Suppose the user taps follow on user 42 at position 7 and then pulls to refresh. If the new list has five rows, setData(7, bean) addresses an index that does not exist and throws. If it has twenty, user 42's old bean overwrites whoever is now at 7, and that person vanishes from the list. The new code keeps the user id instead and searches the adapter's current data when the answer arrives. If user 42 has moved to position 9, row 9 is updated. If the user is no longer listed, no row changes, but the UserFollowerEvent is still posted and the host is still asked to refresh on a new follow.

There is a subtler ordering problem between the two request types. A fetch may read the server before the follow is recorded and answer after the follow has been confirmed, and its rows would then bring the follow button back. I keep the follow results confirmed since the newest fetch was sent and lay them over the rows that the fetch returns. The record is emptied when a new fetch starts, because the server should already include anything confirmed before that moment. It can therefore never hide a later change that a fresh load reports.

followerUser sends only the user id and learns the new state from is_follow in the response. The endpoint is therefore probably a toggle, and a quick second tap would undo the first. I hold the ids with a request outstanding in a set, and followerUser returns at once if the id is already there. The button is also disabled and drawn at half opacity while the id is in the set, so the user can see that the tap registered. Because this state is keyed by user and applied in convert, it survives scrolling, recycling and a refresh in the middle of the request.

That makes onFail matter where it is empty today. It has to take the id out of the set and redraw the row, or the button would stay dead. The row keeps its earlier follow state, as it does now. This depends on one of the two callbacks always arriving, which still has to be checked for the path where the session has expired. I do not flip the state optimistically: the existing comment says that the row shows what the server reports, and that remains true.

Looking a row up by user id assumes that a user appears once. Appending can break this, because the server's pages shift when someone is added near the top between two loads. If page 1 ends with user 20 and one entry is inserted above, page 2 starts with user 20 again, and addData shows that user twice. The load-more path now appends only users who are not listed yet and leaves the existing row in place. A page made up entirely of repeats appends nothing but still advances pageIndex, so paging does not stall.

The overlay has to walk the returned rows, so a missing list needs an answer. I treat it as an empty page. As far as I know the adapter already shows an empty list when setNewData receives null, so a refresh should look the same, and a load-more no longer hands null to addData. Callers need no changes: newInstance and onRefresh keep their signatures, and only the private followerUser loses its position parameter.

Tests should pin down the orderings. With answers held back, a page 3 answer delivered after a refresh has started must leave the rows and pageIndex alone, and a pull during a refresh must send nothing. A follow answer after a reload must change only the row with the matching user id and must not throw when the list has become shorter. Two quick taps must produce one request, and a failed follow must leave the button usable again. A repeated user on the next page must stay a single row.

@@ -4,13 +4,17 @@
  * and stores listAdapter. getData then wires its listeners, binds it to the recycler view and
  * starts the first load. onRefresh and onLoadMore both fetch through getFollowerUserList, which
  * relies on the pageIndex, isRefresh and refreshLayout state kept by ListFragment. A tap on a
- * row's follow button calls followerUser, which rewrites that row, broadcasts a UserFollowerEvent
- * and, on a new follow, asks the hosting FriendActivity to refresh.
+ * row's follow button calls followerUser, which locks the button until the answer arrives, finds
+ * the user's row again by id and rewrites it, broadcasts a UserFollowerEvent and, on a new follow,
+ * asks the hosting FriendActivity to refresh. Only the answer to the newest list request is shown,
+ * because the host can start a refresh while another page is still loading.
  */
 package com.telvero.buding.ui.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendFragment extends ListFragment {
 
 
@@ -63,6 +72,33 @@
     }
 
     private BaseQuickAdapter<FriendModel.ListBean, BaseViewHolder> listAdapter;
+
+    /**
+     * Opacity of the follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from sending a refresh until its answer arrives; load-more is held back meanwhile.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
+     * Follow states by user id, confirmed since the newest list request was sent. That request may
+     * have read the server before them, so they win over the rows it returns.
+     */
+    private final SparseIntArray followResults = new SparseIntArray();
 
 
     @Override
@@ -92,7 +128,7 @@
             // an out-of-range position is ignored.
             FriendModel.ListBean item = listAdapter.getItem(position);
             if (item == null) return;
-            followerUser(item, position);
+            followerUser(item);
         });
 
         listAdapter.bindToRecyclerView(recyclerView);
@@ -113,6 +149,9 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh replaces the rows this page would be appended to, so it goes first; its answer
+        // also closes the load-more footer.
+        if (refreshPending) return;
         super.onLoadMore();
         getFollowerUserList();
     }
@@ -121,43 +160,85 @@
     /**
      * 关注用户
      */
-    private void followerUser(FriendModel.ListBean bean, int position) {
+    private void followerUser(FriendModel.ListBean bean) {
+        final int userId = bean.getUser_id();
+        // The request carries only the user id, so a second one sent before the answer could undo
+        // the first.
+        if (!pendingFollows.add(userId)) return;
+        redrawRow(userId);
 
         // The row takes is_follow from the response rather than flipping it locally, so it always
         // shows what the server reports.
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "follower/operate"))
-                .addParam("user_id", String.valueOf(bean.getUser_id()))
+                .addParam("user_id", String.valueOf(userId))
                 .request(new ACallback<FollowerModel>() {
                     // When is_follow comes back as 1, the host activity is cast to FriendActivity,
                     // so this fragment must be hosted there or the cast throws.
                     @Override
                     public void onSuccess(FollowerModel model) {
-                        bean.setIs_follow(model.getIs_follow());
-                        // setData replaces the item at position and rebinds that row, so convert
-                        // redraws its follow button.
-                        listAdapter.setData(position, bean);
+                        pendingFollows.remove(userId);
+                        followResults.put(userId, model.getIs_follow());
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // again; the user may also be gone from it.
+                        int position = findRow(userId);
+                        if (position >= 0) {
+                            listAdapter.getData().get(position).setIs_follow(model.getIs_follow());
+                            redrawRow(userId);
+                        }
 
                         //同步修改个人主页关注状态
-                        EventBus.getDefault().post(new UserFollowerEvent(bean.getUser_id(), model.getIs_follow()));
+                        EventBus.getDefault().post(new UserFollowerEvent(userId, model.getIs_follow()));
                         //关注成功后刷新好友页
                         if (model.getIs_follow() == 1) {
                             ((FriendActivity) mActivity).refresh(0);
                         }
                     }
 
-                    // Nothing changes on failure, so the row keeps its earlier follow state.
+                    // The row keeps its earlier follow state on failure; only its button is
+                    // released.
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        pendingFollows.remove(userId);
+                        redrawRow(userId);
                     }
                 });
     }
 
 
     /**
+     * Returns the current position of the user's row, or -1 when the user is not listed.
+     */
+    private int findRow(int userId) {
+        List<FriendModel.ListBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUser_id() == userId) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rebinds the user's row, if there is one, so that convert redraws its follow button.
+     */
+    private void redrawRow(int userId) {
+        int position = findRow(userId);
+        if (position < 0) return;
+        listAdapter.setData(position, listAdapter.getData().get(position));
+    }
+
+
+    /**
      * 获取关注好友列表
      */
     private void getFollowerUserList() {
+        // The callbacks use these values, not the fields, which a later request may have changed.
+        final int requestId = ++listRequestId;
+        final int page = pageIndex;
+        final boolean refresh = isRefresh;
+        refreshPending = refresh;
+        // Results confirmed before this point are already part of what the server returns.
+        followResults.clear();
+
         // Sends the type and the current pageIndex; pageIndex is advanced only in onSuccess, so a
         // failed page is requested again with the same number.
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "follower/list"))
@@ -166,31 +247,39 @@
                 .request(new ACallback<FriendModel>() {
                     @Override
                     public void onSuccess(FriendModel model) {
+                        // A newer request has taken over; its answer updates the list and closes
+                        // both the refresh header and the load-more footer.
+                        if (requestId != listRequestId) return;
+                        refreshPending = false;
                         // The callback can arrive after the view is gone; a null refreshLayout
                         // means there is nothing left to update.
                         if (refreshLayout == null)
                             return;
                         refreshLayout.finishRefresh();
+                        List<FriendModel.ListBean> rows = withFollowResults(model.getList());
                         // A refresh replaces the rows and clears the no-more-data flag; a
-                        // load-more appends to them.
-                        if (isRefresh) {
-                            listAdapter.setNewData(model.getList());
+                        // load-more appends the users that are not listed yet.
+                        if (refresh) {
+                            listAdapter.setNewData(rows);
                             refreshLayout.resetNoMoreData();
                         } else {
-                            listAdapter.addData(model.getList());
+                            listAdapter.addData(withoutListedUsers(rows));
                         }
                         // Example: with getLast() returning 3, loading page 3 marks no more data
                         // and pageIndex becomes 4; after page 2, load-more stays open.
-                        if (pageIndex >= model.getPageinfo().getLast()) {
+                        if (page >= model.getPageinfo().getLast()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // An overtaken failure must not switch off paging for the newer request.
+                        if (requestId != listRequestId) return;
+                        refreshPending = false;
                         if (refreshLayout == null)
                             return;
                         refreshLayout.finishRefresh();
@@ -200,6 +289,36 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
+    }
+
+
+    /**
+     * Lays the follow states confirmed while the page was loading over its rows. A missing list
+     * counts as an empty page.
+     */
+    private List<FriendModel.ListBean> withFollowResults(List<FriendModel.ListBean> rows) {
+        if (rows == null) return new ArrayList<>();
+        for (FriendModel.ListBean row : rows) {
+            row.setIs_follow(followResults.get(row.getUser_id(), row.getIs_follow()));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Leaves out users that already have a row. The server's pages shift when someone is added
+     * between two loads, so the next page can repeat users from the one before.
+     */
+    private List<FriendModel.ListBean> withoutListedUsers(List<FriendModel.ListBean> rows) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (FriendModel.ListBean row : listAdapter.getData()) {
+            listedIds.add(row.getUser_id());
+        }
+        List<FriendModel.ListBean> newRows = new ArrayList<>();
+        for (FriendModel.ListBean row : rows) {
+            if (listedIds.add(row.getUser_id())) newRows.add(row);
+        }
+        return newRows;
     }
 
     @Override
@@ -236,8 +355,15 @@
                     holder.setGone(R.id.tv_like, bean.getIs_follow() != 1);
                 }
 
+                // Both values are set on every bind, because a recycled row may come from a user
+                // whose follow request is still running.
+                boolean pending = pendingFollows.contains(bean.getUser_id());
+                View likeButton = holder.getView(R.id.tv_like);
+                likeButton.setEnabled(!pending);
+                likeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
                 // Registers tv_like with the child click listener set in getData; while it is gone
-                // it cannot be tapped.
+                // or disabled it cannot be tapped.
                 holder.addOnClickListener(R.id.tv_like);
             }
         };
